The storage helper only answers "is there space?" against a fixed 10 MB threshold, and from Android Q on it answers yes without looking at the disk at all. Code that is about to write a file of known size, such as the voice model download, cannot ask whether that size actually fits. The only measurement it can make is of the public external root, even when the file goes into the app-specific directory. I want a space check that takes the number of bytes needed and measures the filesystem that would really receive the file, on every SDK level. The existing checks must keep their current answers.

The helper has two space-related entry points today. `getAvailableStorageBytes()` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies block size by available blocks. `hasEnoughSpace(Context)` returns true outright on Q and later. Below Q it returns false when `isStorageAvailable(context)` says no, and otherwise compares the free bytes with `10 * 1024 * 1024`. The caller gets a yes/no for one hard-coded threshold, or a raw byte count for the public root. It has no way to say "I need N bytes in the place I'm about to write".

That matters because the app increasingly writes under the app-specific directory. On Q without the write permission, `getStorageRoot` falls back to `getAppFilesDir()`, and the model and magic-package paths are always built there. The voice download code compares `getAvailableStorageBytes()` with the expected size, which measures the public external root rather than the directory the model lands in. On Q and later, `hasEnoughSpace(Context)` gives no information at all. The measurement the callers need exists only as a fixed-threshold special case.

I don't want to change what the existing methods return. `ThirdExpressionManager` relies on `hasEnoughSpace(c)`, and its current semantics (true from Q on, 10 MB below) stay exactly as they are. The new capability sits beside them as overloads that take a `long requiredBytes`. I also pull the 10 MB figure into a public constant, `DEFAULT_MIN_FREE_BYTES`, so the fixed-threshold method and any caller that wants "the usual minimum" through the new overload use the same number. The value is still `10 * 1024 * 1024`, so the old comparison is unchanged. It is declared `long`, and the int expression fits comfortably, so no overflow is involved.

The core piece is a path-based measurement, `getAvailableBytes(String path)`. A `StatFs` on a path that doesn't exist throws `IllegalArgumentException`, and download targets often don't exist yet. One example is `getAppFilesDir() + "/download/model2.0.awb"` before the download directory has been created. So the method first walks up to the nearest existing ancestor with a small private helper, `findExistingAncestor`. The helper works on the absolute file and climbs `getParentFile()` until something exists, or returns null. Measuring the ancestor is correct because free space belongs to the filesystem, not the leaf. When nothing exists, when the path is empty, or when `StatFs` still throws, the method returns -1. A negative number cannot be mistaken for a real byte count.

For the arithmetic, I use `StatFs.getAvailableBytes()` on JELLY_BEAN_MR2 and later and fall back to the int-returning block methods, widened to long, on older levels. On large volumes the long API avoids any truncation in the deprecated int block counts. I deliberately do not switch `getAvailableStorageBytes()` over to it. That method keeps its exact current body so `VoiceDownloadManager` gets the same number it gets today. Its result and the new one agree whenever the block counts fit in an int, which covers the sizes the existing callers check against.

The space check itself is `hasEnoughSpace(Context context, long requiredBytes)`. It asks `getStorageRoot(context)` where writing would happen, which reuses the existing rules instead of duplicating them. On Q without permission that is the app files directory. With permission, or below Q, it is the public root if `isStorageAvailable` agrees, and null otherwise. A null root means false, matching how the fixed check treats unavailable storage below Q. A non-null root goes to `hasEnoughSpaceAt(root, requiredBytes)`, which measures and compares with `>=`. That keeps the boundary identical to the old check: exactly the required number of bytes counts as enough.

I also add `hasEnoughSpaceAt(String path, long requiredBytes)` as a public method. Some callers know precisely which file they will create, such as the plugin or download model path, and should measure that path rather than the root. The no-context `hasEnoughSpace(long)` follows the file's existing pattern of taking the context from `AppContextHolder`. Overload resolution stays clean. `hasEnoughSpace(c)` with a `Context` still binds to the one-argument Context version, and a `null` literal can only bind to the Context version, because a `long` cannot be null.

`getAppFilesAvailableBytes()` answers directly for the app-specific directory. I considered routing it through `getAppFilesDir()`, but that calls `toString()` on the result of `getExternalFilesDir`, which can be null when external storage is unavailable. A free-space query should report -1 there rather than throw. So the new method takes the `File` itself and checks it. `getExternalFilesDir` creates the directory when it can, so the ancestor walk normally stops at the directory itself.

The alternative the code suggests is simply to make `hasEnoughSpace(Context)` measure on Q too. That would silently change a long-standing answer for existing callers. Some might then refuse work on Q devices where they currently proceed, which this request does not ask for. Another alternative is to let callers build a `StatFs` themselves. That would spread the missing-path and exception handling across the codebase, and this class exists to centralise exactly those decisions.

Two comments have to follow. The class header says the availability and space checks report true on Q without permission. That remains true of `isStorageAvailable` and the fixed-threshold check, but not of the sized ones, so the header now says the sized checks measure on every SDK level. The javadoc of `hasEnoughSpace(Context)` now names the constant and points to the sized overload for a real measurement. Its existing boundary statement, false at 10,485,759 bytes, is unchanged.

Concrete values help. Take a Q device without the write permission where the filesystem behind the app files directory has 5,242,880 bytes free. `hasEnoughSpace(ctx)` returns true, today and afterwards. `hasEnoughSpace(ctx, 20_000_000L)` resolves the root to the app files directory, measures 5,242,880, and returns false. Below Q with the permission held and the card mounted, the existing comment's figures apply: 4096-byte blocks times 2560 available blocks gives 10,485,760. `hasEnoughSpace(ctx)` is true because that equals the threshold. `hasEnoughSpace(ctx, 20_971_520L)` is false, and `hasEnoughSpace(ctx, DEFAULT_MIN_FREE_BYTES)` is true, agreeing with the fixed check.

Edge cases fall out of the -1 convention. An empty or null path, or a path whose every ancestor is missing, makes `getAvailableBytes` return -1. That makes `hasEnoughSpaceAt` false regardless of the requirement, even for a requirement of 0 or a negative one. If the measurement succeeds, a requirement of 0 or less is always satisfied. Below Q on M or later without the permission, `isStorageAvailable` is false, so `getStorageRoot` is null and the sized check is false. That is consistent with the fixed check in the same situation.

Tests should pin down several points. The fixed-threshold overload still returns true on Q without measuring. The sized overload returns false when the measured bytes fall one short of the requirement and true when they match exactly. A not-yet-created file path under an existing directory is measured through its parent rather than throwing. A path with no existing ancestor yields -1. With an unavailable root, the sized check answers false.

Nothing else in the class needs to move. The existing path builders and `makeDirs` keep their behaviour. `getAvailableStorageBytes`, `getStorageRoot` and `getExternalRoot` are untouched, and the new methods only read through them.

@@ -3,7 +3,9 @@
  * level, the write-external-storage permission and the mount state. The no-argument overloads take
  * the context from AppContextHolder and delegate to the context versions. On Android Q and later
  * without the permission, the root lookups fall back to the app-specific external directory
- * "QQInputMethod", and the availability and space checks report true. The voice, magic-package and
+ * "QQInputMethod", and the availability check and the fixed-threshold space check report true.
+ * The space checks that take a required size instead measure the free bytes of the filesystem
+ * under the root that would be written to, on every SDK level. The voice, magic-package and
  * model paths are always built under that app-specific directory.
  */
 package com.tencent.qqpinyin.util;
@@ -32,6 +34,12 @@
     private static String magicPackageDir = "/Tencent/QQInput/voice/magicPackage/";
     private static String voiceDir = "/Tencent/QQInput/voice/";
     private static String voiceCacheDir = "/Tencent/QQInput/voice/cache/";
+
+    /**
+     * The minimum free space, in bytes, that the fixed-threshold hasEnoughSpace check requires
+     * below Q. Callers of the sized checks may pass it when they have no better estimate.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 10 * 1024 * 1024;
 
     public static boolean isStorageAvailable() {
         return isStorageAvailable(AppContextHolder.getInstance().getContext());
@@ -81,6 +89,34 @@
         return blockSize * availableBlocks;
     }
 
+    /**
+     * Returns the free bytes of the filesystem that holds the given path, or -1 when it cannot be
+     * measured. The path does not have to exist yet: the nearest existing ancestor is measured
+     * instead, so a file that is about to be created can be checked before its directory exists.
+     */
+    public static long getAvailableBytes(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        File existing = findExistingAncestor(new File(path));
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(existing.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            // Older levels only offer int block counts; widen them before multiplying.
+            long blockSize = statFs.getBlockSize();
+            long availableBlocks = statFs.getAvailableBlocks();
+            return blockSize * availableBlocks;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the filesystem cannot be queried.
+            return -1;
+        }
+    }
+
     public static boolean hasWritePermission() {
         Context ctx = AppContextHolder.getInstance().getContext();
         return hasWritePermission(ctx);
@@ -147,6 +183,18 @@
         return AppContextHolder.getInstance().getContext().getExternalFilesDir("QQInputMethod").toString();
     }
 
+    /**
+     * Returns the free bytes of the filesystem behind the app-specific directory, or -1 when that
+     * directory is not available or cannot be measured.
+     */
+    public static long getAppFilesAvailableBytes() {
+        File dir = AppContextHolder.getInstance().getContext().getExternalFilesDir("QQInputMethod");
+        if (dir == null) {
+            return -1;
+        }
+        return getAvailableBytes(dir.getPath());
+    }
+
     public static String getVoiceDir() {
         return AppContextHolder.getInstance().getContext().getExternalFilesDir("QQInputMethod").toString() + voiceDir;
 
@@ -167,7 +215,9 @@
     }
 
     /**
-     * Requires at least 10,485,760 free bytes below Q; at 10,485,759 bytes this returns false.
+     * Requires at least DEFAULT_MIN_FREE_BYTES (10,485,760) free bytes below Q; at 10,485,759 bytes
+     * this returns false. From Q on it does not measure; use the overload that takes a required
+     * size to check the actual free space there.
      */
     public static boolean hasEnoughSpace(Context context)
     {
@@ -180,10 +230,45 @@
         if(isStorageAvailable(context))
         {
             // If storage available has less than 10 MB, assume it runs out of space.
-            return getAvailableStorageBytes() >= 10 * 1024 * 1024;
+            return getAvailableStorageBytes() >= DEFAULT_MIN_FREE_BYTES;
         }
 
         return false;
+    }
+
+    public static boolean hasEnoughSpace(long requiredBytes)
+    {
+        Context ctx = AppContextHolder.getInstance().getContext();
+        return hasEnoughSpace(ctx, requiredBytes);
+    }
+
+    /**
+     * Returns true when the storage root that getStorageRoot picks for this context has at least
+     * requiredBytes free. Unlike the fixed-threshold check, this measures on every SDK level: on Q
+     * without the permission it measures the app-specific directory. An unavailable root, or one
+     * that cannot be measured, counts as having no space.
+     */
+    public static boolean hasEnoughSpace(Context context, long requiredBytes)
+    {
+        String root = getStorageRoot(context);
+        if (root == null) {
+            return false;
+        }
+        return hasEnoughSpaceAt(root, requiredBytes);
+    }
+
+    /**
+     * Returns true when the filesystem holding the given path has at least requiredBytes free.
+     * The path may name a file or directory that does not exist yet. Returns false when the
+     * space cannot be measured.
+     */
+    public static boolean hasEnoughSpaceAt(String path, long requiredBytes)
+    {
+        long availableBytes = getAvailableBytes(path);
+        if (availableBytes < 0) {
+            return false;
+        }
+        return availableBytes >= requiredBytes;
     }
 
     /**
@@ -238,6 +323,18 @@
     }
 
     /**
+     * Walks up from the given file until an existing path is found, or returns null when none of
+     * its ancestors exist.
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
      * Unlike isStorageAvailable, this ignores permission and looks only at the mount state.
      */
     public static boolean isExternalMounted() {
